The anchor center has two prompts that lead to the anchor application screen: the tip shown to non-anchors, and the "去认证" prompt shown when the server refuses a publish or go-live authorization with code 2. Coming back from the application reloads the head info only in the first case. After the second, the screen keeps the old role and header until something else reloads them, so a user who has just applied is still judged on outdated data. Returning from the application should refresh the head info whichever prompt opened it. Who may apply, and the notice others get, must stay the same.

The screen keeps the last successful head-info response in `mHeadInfoModel`, and `isAnchor` decides from it. That cached copy is only as good as its last reload, and the moment it is most likely to go out of date is right after the user has been to the application screen. So the question is whether every way into that screen leads to a reload on the way out.

It does not. `onActivityResult` calls `getHeadInfo` when the request code is 3003, and the tip dialog's confirm handler starts `/KlcAnchorCenter/ApplyAnchorActivity` with `navigation(AnchorCenterActivity.this, 3003)`. The code 2 branch in `auth` builds the same route but ends in a plain `navigation()`. With no activity and no request code, the application screen has nobody to return a result to, so the 3003 check is never reached on that path. The comment above that branch even says that coming back does not reload head info.

Take a user with `auth_is_sex` at its default of 1 who asks for an authorization and gets code 2. They press "去认证", the application opens, they submit and come back. Under the present lines `getHeadInfo` is not called by that return, and `mHeadInfoModel` is the object from before the application. If the same user goes in through the tip dialog instead, request code 3003 comes back and the model is fetched again. The same action gives two different outcomes depending on which prompt was pressed.

The cause is duplication more than a single wrong call. Both confirm handlers carry their own copy of the `auth_is_sex` test, the cached `UserInfo` lookup, the `sex == 2` comparison, the notice and the navigation. Each copy also starts the screen from two branches, so there are four places where the request code has to be right, and two of them lack it.

The smallest repair is to pass 3003 in the two plain `navigation()` calls. It would work, but it leaves four starts of one screen and the rule written out twice, which is exactly how the two prompts drifted apart. I prefer one private method, `openApplyAnchor`, that both confirm handlers call. It applies the rule, shows the notice if needed, and otherwise starts the screen at a single point with the request code.

Another route would be to call `getHeadInfo` each time the screen resumes. That would cover this case, but it would send a head-info request after every other page or permission prompt too, and it would make the 3003 handling pointless. The existing design already ties the reload to the application's return, and the fault is only that one entrance does not take part in it. I keep the design and connect the second entrance.

Inside the method I turn the check around: if `auth_is_sex` is 0 and the cached user is null or has a `sex` other than 2, show the notice and return; in all other cases fall through to the navigation. That is the exact negation of `userInfo != null && userInfo.sex == 2`, so the same users get through. With `auth_is_sex` 0 and a cached `sex` of 1, both the present and the new lines show "暂时只支持小姐姐认证哦~" and open nothing. With `auth_is_sex` 0 and `sex` 2, the application opens in both, and the new lines always send the request code with it.

The two copies differ in one more detail: the tip dialog passes `mContext` to `showKnowDialog`, while the `auth` branch passes `AnchorCenterActivity.this`. The shared method passes `this`. I expect `mContext` to be this same activity, set by the base class, so the notice should look no different; that is an inference and worth a quick check. The activity is in any case a context the notice already accepts in the `auth` branch.

The number 3003 now has to agree between the place that starts the screen and the place that handles its return, so I give it a name, `REQUEST_APPLY_ANCHOR`, and use it in both. The value stays 3003. It is private to the activity, because the code only has meaning between this screen's own start call and its own result callback.

The result code needs no new treatment. `onActivityResult` reloads for this request before it looks at `RESULT_OK`, so a user who opens the application from the "去认证" prompt and backs out also triggers a reload. That costs one request and matches what the tip dialog's path does today. If the reload fails, the cached response should simply remain, since the field is documented as holding the last successful one.

One side effect deserves mention. A plain `navigation()` probably launches from the application context, while the two-argument form launches from this activity. For the code 2 prompt that puts the application screen in the ordinary start-for-result relation to the anchor center, as the tip dialog already does. The target is the same route and is already started this way, so I do not expect it to behave differently. The comments need care too: the one in the code 2 branch becomes false and has to be rewritten, and the one on `mHeadInfoModel` should say when the model is renewed.

A test should pin the behaviour at the request code. Answering the authorization with code 2 and confirming, with `auth_is_sex` at 1, should start the application screen for result with 3003, and delivering that result, cancelled or not, should cause one `getMyHeadInfo` call. The same assertions should hold for the tip dialog. With `auth_is_sex` at 0, a cached `sex` of 1 and a missing `UserInfo` should each show the notice from both prompts and start nothing, while a `sex` of 2 should start the screen.

@@ -76,6 +76,12 @@
 public class AnchorCenterActivity extends BaseMVVMActivity<ActivityAnchorCenterBinding, MeAnchorCenterViewModel> {
 
     /**
+     * Request code for the apply screen. openApplyAnchor starts the screen with it, and
+     * onActivityResult reloads head info when it comes back.
+     */
+    private static final int REQUEST_APPLY_ANCHOR = 3003;
+
+    /**
      * List adapter for the option tiles; initView fills it once, and each successful getSetting
      * pushes the current live state and voice and video prices into it.
      */
@@ -83,7 +89,8 @@
     /**
      * Last successful head-info response. It stays null until getMyHeadInfo answers with code 1,
      * and while it is null isAnchor returns false without showing any dialog, so anchor-only taps
-     * do nothing.
+     * do nothing. It is requested again each time the apply screen returns, whichever prompt
+     * opened that screen.
      */
     private ApiUserInfoMyHead mHeadInfoModel;
     /**
@@ -493,26 +500,31 @@
                 anchorCenterTipDialog.setOnAnchorCenterTipListener(new AnchorCenterTipDialog.OnAnchorCenterTipListener() {
                     @Override
                     public void onConfirm() {
-                        // When auth_is_sex is 0, only a user whose cached UserInfo has sex 2 may
-                        // open the apply screen; anyone else gets a notice. Any other value,
-                        // including the default 1, opens it for everyone. Request code 3003 makes
-                        // onActivityResult reload head info afterwards.
-                        if ((int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1) == 0) {
-                            ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                            if (userInfo != null && userInfo.sex == 2/*女*/) {
-                                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation(AnchorCenterActivity.this, 3003);
-                            } else {
-                                DialogKnowUtil.showKnowDialog(mContext, "暂时只支持小姐姐认证哦~", null);
-                            }
-                        } else {
-                            ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation(AnchorCenterActivity.this, 3003);
-                        }
+                        openApplyAnchor();
                     }
                 });
                 anchorCenterTipDialog.show(getSupportFragmentManager(), "AnchorCenterTipDialog");
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the apply screen for both prompts that lead to it: the tip dialog in isAnchor and the
+     * code 2 prompt in auth. When auth_is_sex is 0, only a user whose cached UserInfo has sex 2
+     * may open it; anyone else gets a notice. Any other value, including the default 1, opens it
+     * for everyone. The screen is always started with REQUEST_APPLY_ANCHOR, so onActivityResult
+     * reloads head info afterwards.
+     */
+    private void openApplyAnchor() {
+        if ((int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1) == 0) {
+            ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+            if (userInfo == null || userInfo.sex != 2/*女*/) {
+                DialogKnowUtil.showKnowDialog(this, "暂时只支持小姐姐认证哦~", null);
+                return;
+            }
+        }
+        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation(this, REQUEST_APPLY_ANCHOR);
     }
 
     //主播中心选项点击
@@ -604,11 +616,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Head info is reloaded for 3003 whatever the result code, so even a cancelled application
-        // refreshes the header and role.
+        // Head info is reloaded for REQUEST_APPLY_ANCHOR whatever the result code, so even a
+        // cancelled application refreshes the header and role.
         super.onActivityResult(requestCode, resultCode, data);
         //申请主播页返回后刷新头部信息
-        if (requestCode == 3003) {
+        if (requestCode == REQUEST_APPLY_ANCHOR) {
             getHeadInfo();
         }
         // Publish results are handled only when the result is RESULT_OK, and request 1001 leads to
@@ -712,24 +724,14 @@
                                     callBack.callBack(retModel);
                                 }
                             } else if (code == 2) {
-                                // Code 2 shows a prompt whose confirm button follows the same
-                                // auth_is_sex rule as isAnchor's dialog, but it opens the apply
-                                // screen without a request code, so coming back from it does not
-                                // reload head info. Cancel does nothing, and any other code only
-                                // toasts the message.
+                                // Code 2 shows a prompt whose confirm button opens the apply
+                                // screen the same way as isAnchor's dialog, so coming back from
+                                // it reloads head info too. Cancel does nothing, and any other
+                                // code only toasts the message.
                                 DialogTipUtil.showDialog(AnchorCenterActivity.this, "提示", msg, "", "去认证", new DialogTipUtil.DialogTipCallback() {
                                     @Override
                                     public void onConfirmClick() {
-                                        if ((int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1) == 0) {
-                                            ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                                            if (userInfo != null && userInfo.sex == 2/*女*/) {
-                                                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                            } else {
-                                                DialogKnowUtil.showKnowDialog(AnchorCenterActivity.this, "暂时只支持小姐姐认证哦~", null);
-                                            }
-                                        } else {
-                                            ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                        }
+                                        openApplyAnchor();
                                     }
 
                                     @Override
